The prefixEachLine property says that each line of a multi-line message carries the normal log prefix. That holds only when a logger has a prefix log stream. A logger with just a plain log stream prefixes the first line and leaves every later line bare, stack trace included, even with both prefix flags on. Those lines cannot be tied to their event when searching a log. Make the plain log stream honour the property too, still respecting suppressTimestamp. Output must stay the same for single-line messages, for loggers with either prefix flag off, and for loggers using a prefix log stream.

The property documentation makes a plain promise: in a multi-line message, prefixEachLine decides whether each line is prefixed with time, thread and originator. The field starts out true, so a logger that nobody configures is supposed to behave that way. What I find in the writing code is that the promise depends on which stream the logger happens to hold.

When a prefix log stream is set, it is preferred if both prefix flags are true, and its own comment says it stamps each line of the event. When there is none, the branch for mLogStream takes over. That branch asks only about mPrefixEachMessage, writes one prefix, then the message, then the token separator and the trace. It never looks at mPrefixEachLine, so the setting is silently dropped there.

A concrete case shows it. Take both flags true, no prefix log stream, no throwable, and the message "first\nsecond". Calling the event's prefix P, the present lines give P followed by first on one line and a bare second on the next. Under the new lines, second also starts with P. For the message "only" both versions produce P, only and the line end, so the common single-line event does not move.

Stack traces are where this hurts most. Suppose the message is "failed" and the trace text is "E: x\n\tat a\n\tat b\n". Today P stands in front of failed and the separator, and the two "at" lines follow with nothing in front of them. Anyone filtering a log by originator loses exactly the part that explains the failure. With the new lines, both "at" lines carry P, because the trace is treated as part of the same text as the message.

One way out would be to wrap mLogStream in a LogPrintStream whenever no prefix stream has been supplied. I decide against that. It would mean relying on how that class is constructed and on how it treats suppressTimestamp, neither of which I can settle from here. The plain branch already picks between writeOriginatorPrefix and writeLogLinePrefix, and I want every line to go through that same choice.

So the event's text has to be known before it reaches the log stream. An event writes its message straight to a PrintStream, which leaves no place to slip in a prefix between lines. I let it write into an in-memory PrintStream first, add the separator and trace in the same order as today, and turn the result into a string. Going through writeLogMessage, rather than asking the event for its raw text, means any event type that formats its own message keeps that formatting.

The in-memory step must not damage characters. If it used the platform's default charset, a narrow default could replace characters that the real log stream is able to write. I therefore encode and decode the buffer as UTF-8 explicitly, and the real stream still applies its own encoding at the end. The constructor and the decoding both declare UnsupportedEncodingException; since every Java platform must provide UTF-8, I turn that into an IllegalStateException instead of silently losing an event.

Splitting happens after each '\n', and the terminator stays with its line. That covers "\r\n" as well, since the '\r' simply remains in front of the newline. A lone '\r' does not start a new line. Keeping the terminators means that the text itself is reproduced exactly as the event wrote it, with prefixes as the only insertion, and the closing println stays where it is.

Two boundaries need care. A text ending in a newline, as the trace in my example does, must not earn a prefix for the emptiness after it; the loop stops once it has reached the end, and the final println leaves the same blank line as today. An empty text must still get its single prefix, because the present code writes one even then. That is why the loop body runs once before its condition is tested. A blank line in the middle of a message does get a prefix, since it is a line like any other.

If mPrefixEachMessage is false, nothing is prefixed, whatever prefixEachLine says. If it is true and prefixEachLine is false, the prefix appears once, at the front, and the text goes directly to the log stream without buffering. Both combinations keep their present output. I also say in the property comments that prefixEachLine needs prefixEachMessage and that the trace counts as part of the message, since neither is obvious from the name. The bean info refers to isPrefixEachLine and setSuppressTimestamp by name, so those signatures stay untouched.

The visible consequence is that some loggers start to write more. Any logger with both flags on and only a plain stream will now repeat the prefix on continuation lines. That is what the property has described all along, and anyone who prefers the old shape can get it by setting prefixEachLine to false. Something that reads such logs by treating bare lines as continuations would notice, so it is worth checking whether a reader like that exists.

For tests, I would use a small concrete logger over a byte buffer and an event with a fixed prefix. The cases worth pinning are "first\nsecond" with two prefixes, a trace ending in a newline with no prefix on the trailing blank line, an empty message with exactly one prefix, and a non-ASCII message surviving intact. The same two-line message should then run with suppressTimestamp on, expecting the originator prefix on both lines, and with each flag off in turn, expecting one prefix or none. The written event count should rise by one per event, not per line.

@@ -3,7 +3,9 @@
 import atg.core.exception.StackTraceUtils;
 import atg.nucleus.GenericService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class provides convenience methods that subclass for displaying (or printing or
@@ -30,7 +32,8 @@
 
   /**
    * When set, this stream is preferred whenever both prefix flags are true. It stamps each line of
-   * the event with the prefix of the event set through setEvent.
+   * the event with the prefix of the event set through setEvent. When it is not set, writeLogEvent
+   * puts the prefix on each line itself, using the log stream.
    */
   LogPrintStream mPrefixLogStream = null;
 
@@ -136,7 +139,8 @@
 
   /**
    * Set the PrefixEachLine property.  In a multi-line message, whether each line should be prefixed
-   * with the normal log message prefix, which includes time, thread, originator.
+   * with the normal log message prefix, which includes time, thread, originator.  The stack trace
+   * counts as part of the message.  Used only if prefixEachMessage is true.
    */
 
   public void setPrefixEachLine( boolean pPrefixEachLine )
@@ -146,7 +150,8 @@
 
   /**
    * Get the PrefixEachLine property.  In a multi-line message, whether each line should be prefixed
-   * with the normal log message prefix, which includes time, thread, originator.
+   * with the normal log message prefix, which includes time, thread, originator.  The stack trace
+   * counts as part of the message.  Used only if prefixEachMessage is true.
    */
 
   public boolean isPrefixEachLine()
@@ -237,7 +242,8 @@
   //-------------------------------------
   /**
    * Writes the given LogEvent, with its stack trace if enabled, to the
-   * prefix log stream or, failing that, to the log stream.
+   * prefix log stream or, failing that, to the log stream. If both prefix
+   * flags are true, each line is prefixed on either stream.
    */
 
   public synchronized void writeLogEvent( LogEvent pLogEvent )
@@ -269,25 +275,84 @@
       mPrefixLogStream.setEvent( null );
       mWrittenEvents++;
     } else if( mLogStream != null ) {
-      // The nested if has no braces, so only the prefix write depends on mPrefixEachMessage. The
-      // message and the trace are always written.
-      if( mPrefixEachMessage )
-        if( mSuppressTimestamp )
-          pLogEvent.writeOriginatorPrefix( mLogStream );
-        else
-          pLogEvent.writeLogLinePrefix( mLogStream );
-
-      pLogEvent.writeLogMessage( mLogStream );
-
-      if( croppedTrace != null ) {
-        mLogStream.print( pLogEvent.getTokenSeperator() );
-        mLogStream.print( croppedTrace );
-      } // end of if ()
+      // Only the prefixes depend on the flags. The message and the trace are always written.
+      if( mPrefixEachMessage && mPrefixEachLine ) {
+        writePrefixedLines( pLogEvent, croppedTrace );
+      } else {
+        if( mPrefixEachMessage )
+          writeEventPrefix( pLogEvent );
+        writeEventBody( pLogEvent, croppedTrace, mLogStream );
+      } // end of else
 
       mLogStream.println();
       mWrittenEvents++;
     } // end of if ()
   } // end of writeLogEvent
+
+  //-------------------------------------
+  /**
+   * Writes the prefix of the event to the log stream, without the timestamp (and thread name) if
+   * they are suppressed.
+   */
+  private void writeEventPrefix( LogEvent pLogEvent )
+  {
+    if( mSuppressTimestamp )
+      pLogEvent.writeOriginatorPrefix( mLogStream );
+    else
+      pLogEvent.writeLogLinePrefix( mLogStream );
+  } // end of writeEventPrefix
+
+  //-------------------------------------
+  /**
+   * Writes the message of the event, followed by the stack trace if there is one, to the stream.
+   */
+  private void writeEventBody( LogEvent pLogEvent, String pCroppedTrace, PrintStream pStream )
+  {
+    pLogEvent.writeLogMessage( pStream );
+
+    if( pCroppedTrace != null ) {
+      pStream.print( pLogEvent.getTokenSeperator() );
+      pStream.print( pCroppedTrace );
+    } // end of if ()
+  } // end of writeEventBody
+
+  //-------------------------------------
+  /**
+   * Writes the message and stack trace of the event to the log stream, with the prefix in front of
+   * each line. Line ends are kept as the event wrote them.
+   */
+  private void writePrefixedLines( LogEvent pLogEvent, String pCroppedTrace )
+  {
+    String body = renderEventBody( pLogEvent, pCroppedTrace );
+    int start = 0;
+    // The first pass runs even for an empty body, so every event gets at least one prefix.
+    do {
+      int newline = body.indexOf( '\n', start );
+      int end = ( newline < 0 ) ? body.length() : newline + 1;
+      writeEventPrefix( pLogEvent );
+      mLogStream.print( body.substring( start, end ) );
+      start = end;
+    } while( start < body.length() );
+  } // end of writePrefixedLines
+
+  //-------------------------------------
+  /**
+   * Returns the message and stack trace of the event as one string.
+   */
+  private String renderEventBody( LogEvent pLogEvent, String pCroppedTrace )
+  {
+    try {
+      // UTF-8 on both sides, so no character is lost to a narrow default charset.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      PrintStream stream = new PrintStream( bytes, false, "UTF-8" );
+      writeEventBody( pLogEvent, pCroppedTrace, stream );
+      stream.flush();
+      return bytes.toString( "UTF-8" );
+    } catch( UnsupportedEncodingException exc ) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException( exc );
+    }
+  } // end of renderEventBody
 
   //---------------------------------
   /**
